Today the only way to tear down the app's screens in bulk is to finish every tracked activity at once. Flows such as returning to the home screen after logout or after completing a purchase need to close everything except one screen type, and callers have no way to ask for that. Add a way to finish all tracked activities while keeping those of a chosen class alive and still tracked.

The manager keeps every created activity in `activityList` and drops it again in `onActivityDestroyed`. The only bulk operation, `closeAllActivity`, walks that list, calls `finish()` on each non-null entry and then clears the whole list, relying on the later destroy callbacks to find nothing left to remove. That is fine for a full exit. But a caller that wants to land on one surviving screen, for example the main screen after a logout, would have to finish everything and relaunch it, or track its own activities. The manager already has the list, so a selective close belongs here.

I want a method that takes the class to keep and finishes everything else. Kept activities must stay in `activityList`, because they are still alive and their own `onActivityDestroyed` will remove them later. That rules out the current finish-then-clear pattern: the list cannot simply be cleared when some entries survive. Instead I remove entries one by one through an `Iterator` as I finish them, which needs the `java.util.Iterator` import. I match with `Class.isInstance`, so subclasses of the kept class are kept too. That is the natural reading when a caller passes a base screen type. Passing `null` keeps nothing.

Rather than keep two loops that can drift apart, `closeAllActivity` now delegates with `null`. This keeps its behaviour exactly. Every non-null activity is still finished, in list order. Every entry, null ones included, still leaves the list, so the list ends up empty just as it does after `clear()`. The comment inside the old loop about cleared entries no longer sits there, and the javadoc on the new method explains which entries remain and why their destroy callbacks still matter. Removal during iteration goes through the iterator, not the list, so the loop itself cannot raise a concurrent modification error. `finish()` only schedules destruction, so `onActivityDestroyed` runs after the loop returns.

Take a list holding activities A, B and C, where A is the class to keep. Under the present lines the only option finishes A, B and C and leaves the list empty. With the new lines, closing all except A's class finishes B and C, and the list holds just A. A stays tracked until its own destroy callback removes it. Calling `closeAllActivity()` on the same three finishes all of them and leaves the list empty, exactly as today. If two instances of A's class are stacked, both survive, because the filter is by class, not by instance.

A test should fill the list through `onActivityCreated` with mock activities of two classes. It should then assert that only the non-kept ones receive `finish()` and that the kept ones remain in the list. A second case should check that the no-argument call and a `null` argument both finish everything and empty the list, including when a null entry is present. `topActivity` is not touched by either path, which matches what happens today.

@@ -14,6 +14,7 @@
 import com.velladex.base.common.ConfigManager;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -115,15 +116,28 @@
      * 关闭所有Activity
      */
     public void closeAllActivity() {
+        closeAllActivityExcept(null);
+    }
+
+    /**
+     * Finishes every tracked activity except instances of keepClass (subclasses included).
+     * Finished activities leave the list right away, so their later onActivityDestroyed calls
+     * find nothing to remove; kept ones stay tracked until their own destroy callback.
+     * A null keepClass finishes all of them.
+     */
+    public void closeAllActivityExcept(Class<? extends Activity> keepClass) {
         if (activityList != null) {
-            for (Activity activity : activityList) {
+            Iterator<Activity> iterator = activityList.iterator();
+            while (iterator.hasNext()) {
+                Activity activity = iterator.next();
+                if (activity != null && keepClass != null && keepClass.isInstance(activity)) {
+                    continue;
+                }
                 if (activity != null) {
                     activity.finish();
                 }
+                iterator.remove();
             }
-            // The activities were finished and the list cleared, so their later
-            // onActivityDestroyed calls find nothing to remove.
-            activityList.clear();
         }
     }
 
